The guest book's map page does not get its full lifecycle. It is created and resumed, but it never receives its creation call. Its state is never saved. So after a rotation, or after a return from the back stack, the map starts again from nothing.

Also, when the fragment's view is rebuilt after a stay on the back stack, the previous map is simply dropped and never released.

The map should be created properly and released every time the view is rebuilt. It should also reopen where the user left it, both after a configuration change and after returning from the back stack.

The base guest book builds its MapView in code inside onCreateView rather than inflating it from a layout. The class header says this is why the lifecycle overrides forward calls to it. Today those overrides are onResume, onPause, onDestroy and onLowMemory. Nothing forwards the creation call or the save call. Between new MapView(getActivity()) and the pager adapter there is no mMapView.onCreate at all.

The Maps library expects a code-built MapView to receive onCreate(Bundle) before anything else. The subclass calls getMapView().getMap() to obtain its GoogleMap. On a map that was never created, that call most likely yields nothing usable, or a map that does not initialise as it should.

A second gap is state. MapView keeps its camera and related state only if onSaveInstanceState is forwarded to it, and that state comes back only through onCreate. The fragment forwards neither. After a rotation the user therefore lands on a map reset to its defaults, even though the pager itself probably keeps its page through the view hierarchy's own saved state. The map has no id and is not part of that mechanism, so nothing covers it.

The third gap comes from fragment recreation. Each onCreateView builds a brand new MapView and assigns it to mMapView. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt while the fragment instance lives on. The earlier map is overwritten without ever getting onDestroy. onDestroy only reaches whichever map was built last. A fragment that goes back and forth a few times accumulates maps that are paused but never released.

I want one consistent path for the map's state. The fragment keeps a single field, mMapState, holding the last saved map bundle. Two sources fill it, and one place consumes it. In onCreate, after the service is made, it is read from savedInstanceState under a private key. In onDestroyView, just before the view goes away, the live map writes its state into a fresh bundle there. In onCreateView, the new MapView is created with whatever the field holds, and the field is then cleared. The field is null on a fresh start, and MapView.onCreate accepts null, so the first launch behaves like a normal creation.

onSaveInstanceState has to cope with two situations. If the fragment's view exists, it asks the live map for a fresh bundle. If the view is gone, it falls back to mMapState. That covers a fragment parked on the back stack when the activity is saved. getView() is null before the view is built and after onDestroyView, so it tells the two cases apart.

I considered checking mMapView for null instead. That does not work, because mMapView stays set after the view is destroyed, and asking a detached map for its state would be wrong. The map's bundle is stored nested under its own key rather than written straight into outState. This follows the Maps guidance and keeps the map's entries apart from the fragment's.

For the leak, moving mMapView.onDestroy into onDestroyView would be the textbook fix. The subclass, however, overrides onDestroy and most likely still touches its GoogleMap there. Destroying the map earlier would change what that code sees. Instead, onCreateView releases the previous map, if there is one, before building the next. onDestroy keeps releasing the last one exactly as now, at the same point and in the same order relative to super.onDestroy().

The old map has already been paused by onPause before the view was torn down. Destroying it at rebuild time therefore follows the order the library expects: pause, then destroy.

Take a rotation on a phone where the user had panned the map. Under the present lines, no state is written. The new view builds a MapView that never gets onCreate, and the camera is back at its default. Under the new lines, onSaveInstanceState stores the map bundle under the key. onCreate of the new fragment instance reads it into mMapState, and the new MapView is created with it, so the camera returns.

Now take a trip to the back stack and back. Today, map one is paused, then replaced by map two, and map one never gets onDestroy. With the change, onDestroyView saves map one's state. The next onCreateView destroys map one, creates map two from that state, and clears the field. onResume then resumes map two.

A fragment restored from saved state but still on the back stack is another case. It gets onCreate, which fills mMapState, and may be saved again before any view exists. Because the field is only cleared once a view consumes it, the bundle is passed on unchanged rather than lost.

The pager, the dual landscape width, the list's load-more logic and the Back handling are untouched. Callers keep the same methods with the same results. getMapView still returns the current map. I add a note to it that the map is rebuilt with each view, so a GoogleMap taken from it belongs to that view. The header comment, the comment at the map's creation and the onDestroy comment need updating, since they describe the forwarding that now grows.

A test should pin down several things. A first creation passes null to the map. A saved bundle contains the map's state under its own key. A recreated fragment hands that bundle to its new map. Rebuilding the view after onDestroyView destroys the previous MapView exactly once. Saving while the view is destroyed still writes the state captured in onDestroyView.

@@ -3,7 +3,9 @@
  * pull-to-refresh post list and page 1 a MapView, with swiping turned off so only code switches
  * pages. Subclasses fill the list through getRecyclerView(), register an OnLoadMoreListener and
  * call onLoadMoreComplete() when each extra page arrives. The map view is made in code, so the
- * lifecycle overrides forward resume, pause, destroy and low memory to it. Back is handled here
+ * fragment forwards create, resume, pause, save, destroy and low memory to it, and carries the
+ * map's saved state across configuration changes and across a stay on the back stack, where the
+ * view is rebuilt with a new map. Back is handled here
  * only while the child fragment manager has entries, and then goes to onBackClick().
  */
 package com.belvinor.improved.ui.fragment;
@@ -48,7 +50,16 @@
     private RecyclerView mRecyclerView;
     private ImageView mEmptyView;
     private View mLoadingIndicator;
+    /**
+     * Key under which the map's own state is nested in the fragment's saved state.
+     */
+    private static final String STATE_MAP_VIEW = "new_base_guest_book:map_view";
     private MapView mMapView;
+    /**
+     * The map's last saved state: read in onCreate or kept in onDestroyView, then handed to the
+     * next MapView built in onCreateView, which clears it. Null when there is nothing to restore.
+     */
+    private Bundle mMapState;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Set when the end of the list is reached and cleared only by onLoadMoreComplete(), so one
@@ -60,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guestBookService = new RetrofitGuestBookService();
+        if (savedInstanceState != null) {
+            // Kept until the view is built, since the map does not exist yet.
+            mMapState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
     }
 
     @Override
@@ -92,9 +107,18 @@
         });
         mEmptyView = (ImageView) mListPage.findViewById(R.id.empty_view);
         mLoadingIndicator = mListPage.findViewById(R.id.loading_indicator);
+        // A view built again after a stay on the back stack replaces the previous map, which
+        // onDestroy would never reach, so that map is released here. It was paused in onPause
+        // before its view was torn down.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
         // Made in code rather than from the layout, so its lifecycle depends on the overrides at
-        // the end of this class.
+        // the end of this class. It is created here with the state its predecessor saved, or
+        // with null on a fresh start, before anything asks it for its map.
         mMapView = new MapView(getActivity());
+        mMapView.onCreate(mMapState);
+        mMapState = null;
         mViewPager = (ALCViewPager) view.findViewById(R.id.view_pager);
         // Swiping is off; pages change only through switchToListTab() and switchToMapTab().
         mViewPager.setPagingEnabled(false);
@@ -169,6 +193,10 @@
         return true;
     }
 
+    /**
+     * The map of the current view. A new one is built each time the view is, so a map taken from
+     * it belongs to that view only.
+     */
     public MapView getMapView() {
         return mMapView;
     }
@@ -265,8 +293,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState;
+        if (getView() != null) {
+            // The map is live, so its current state is taken.
+            mapState = new Bundle();
+            mMapView.onSaveInstanceState(mapState);
+        } else {
+            // The view is gone, as on the back stack; the state kept when it went, or read in
+            // onCreate and not yet used, is passed on.
+            mapState = mMapState;
+        }
+        if (mapState != null) {
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the map's state while the fragment has no view, so the map built with the next
+        // view opens where this one was left.
+        mMapState = new Bundle();
+        mMapView.onSaveInstanceState(mMapState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the map before the fragment itself is destroyed.
+        // Releases the map of the last view built before the fragment itself is destroyed;
+        // earlier maps were released in onCreateView.
         mMapView.onDestroy();
         super.onDestroy();
     }
